When a slot receives a datagram, the sender's address and port are thrown away, so a caller cannot tell which device answered or reply to it. After a successful slot receive, the sender's address, port and slot should stay available to the caller.

UdpRcv builds a DatagramPacket, receives into it, and on a non-empty datagram sets the slot's mbOkUdpSocket flag and returns only dp.getLength(). The packet also holds the sender's address and port, but it is a local variable, so that information is lost when the method returns. Callers get just a byte count. Sending goes through UdpSend with a host string and port the caller already knows, so today the code can only talk to a fixed target. It cannot find out which device actually answered, for example after a broadcast.

I will keep the sender in package-private fields next to the other socket state, in the same style as mTcpSocket and mbOkUdpSocket. UdpRcv will fill them in inside the same branch that sets the ok flag. I am not changing UdpRcv's return value or signature, because ClassCom passes its result straight back to its own callers. Adding an out-parameter would break that call. A small method will return the address as text, so a caller can hand it directly to UdpSend as the host. I am leaving UdpRcv1 alone. It is a throwaway receive with no slot, and it is probably not on the main path, since the class's callers use UdpRcv.

The fields record only the last non-empty datagram, on any slot, together with the slot number it came in on. Until one arrives they are null, 0 and -1. A timeout, another I/O error, or an empty datagram (the -2 and -3 paths) leaves the previous values as they are. This matches the way the ok flag is left unchanged on failure. The host method returns null while no sender is known, which avoids a null dereference on getHostAddress. A test should check that a non-empty receive on slot 1 records that slot and the sender's port, and that a following timeout returning -3 keeps them.

Take a 12-byte datagram arriving on slot 1 from a device sending from port 5001. Today UdpRcv returns 12 and the sender is gone. With the change it still returns 12, and in addition mUdpRcvPort is 5001, mUdpRcvSlot is 1, and UdpRcvHost() returns that device's address as a string. If no data has arrived yet, UdpRcvHost() returns null and mUdpRcvSlot is -1.

@@ -35,6 +35,21 @@
 	 * always has three entries, whatever slot count the constructor received.
 	 */
 	boolean mbOkUdpSocket[];
+	/**
+	 * Sender address and port of the last non-empty datagram UdpRcv accepted, on any slot, and the
+	 * slot it arrived on. They stay null, 0 and -1 until such a datagram arrives, and keep their
+	 * values when a later receive times out or gets an empty datagram.
+	 */
+	InetAddress mUdpRcvAddr;
+	int mUdpRcvPort;
+	int mUdpRcvSlot = -1;
+	
+	/**
+	 * Returns the last sender's address as text, suitable as the host for UdpSend, or null if none.
+	 */
+	public String UdpRcvHost(){
+		return mUdpRcvAddr==null ? null : mUdpRcvAddr.getHostAddress();
+	}
 	
 	/**
 	 * Must be set before SampleSendData runs, because its background task reads this field's text.
@@ -196,6 +211,10 @@
 
 			if(dp.getLength() > 0){
 				mbOkUdpSocket[nroUdp] = true;
+				// Remember who sent it, so the caller can reply to that device.
+				mUdpRcvAddr = dp.getAddress();
+				mUdpRcvPort = dp.getPort();
+				mUdpRcvSlot = nroUdp;
 				return dp.getLength();
 			}
 			return -2; //データを取得できなかった
